When a screen is rebuilt in the middle of a verification-code countdown, for example after a rotation, the countdown is lost. The new screen can only show a clickable "get code" view or begin again at the full length, so the user can either ask for another code too early or is made to wait too long.

A screen should be able to carry a running countdown over and continue it for the time really left, counting the time spent in between. If that time has already run out, the view stays ready to use, the finish listener is not called, and the screen can tell. Existing screens must behave as before.

The countdown lives entirely inside one instance. The constructors call `init()`, which builds a `CountDownTimer` of exactly `MTime` milliseconds, and `Start()` turns the view red, makes it unclickable and starts that timer. Nothing records when the countdown is due to end, and nothing lets a caller start one of any other length.

That matters because the instance is tied to a view, and a view does not outlive its activity. The screens that use this class create it with their own activity and a view from their binding, all of them with 60 seconds. Unless a screen opts out of recreation, which I would have to check for each one, a rotation gives it a new view and a new timer object that knows nothing about the previous run.

Take a countdown of 60000 ms started when the elapsed clock reads 500000, with the screen rebuilt at 522600. Today the fresh object has two choices. Left alone, the view never gets the red, unclickable treatment, so the code can be requested again 37.4 seconds early. If the screen calls `Start()`, the timer runs for 60000 ms again and the user waits 22.6 seconds longer than intended. Neither is right, and the caller has no number with which to do better.

So the class needs to hand out something that can be saved, and to accept it back later. I choose the moment of the end rather than the milliseconds remaining. A remaining value is stale as soon as it is read: if the system keeps the screen away for ten seconds, those ten seconds would be added to the wait. An end moment stays correct however long the gap is. `getEndTime()` returns it, as a plain long that fits in saved instance state, and `Resume(long endTime)` takes it.

The clock is `SystemClock.elapsedRealtime()`. Wall time would jump if the user or the network changed the date, and `uptimeMillis()` stops while the device sleeps. In the example the stored end is 560000, so `Resume` at 522600 computes 37400 ms left and the first tick has 37 whole seconds to show. The total wait stays at one minute.

`CountDownTimer` takes its length only in its constructor, so one prebuilt object cannot serve both a full and a shortened run. I therefore give `init` a length and call it when a countdown begins, not when the object is constructed. `Start()` and `Resume()` both go through a private `begin(long time)`, which keeps the red colour, the clickable flag and the activity check in one place. Letting `Resume` overwrite `MTime` would be shorter, but then a later `Start()` on the same object would run for 37.4 seconds instead of 60, which is a worse fault than the one I am fixing.

Building the timer per run brings one duty with it. Today, calling `Start()` twice restarts the same timer object. With a new object each time, a forgotten older one would keep ticking and would finish early, resetting the view in the middle of the second run. `begin` therefore cancels any existing timer before it builds the next. The timer is also created on whichever thread starts the countdown, but that call already changes the view's colour, so it has to be the main thread anyway.

Three inputs to `Resume` need care. Zero is what `getEndTime()` gives when nothing is running, and the subtraction makes it negative, so it is refused without a special case. An end that has passed, say 560000 at 575000, leaves minus 15000 and is refused too. An end further away than `MTime` cannot come from a countdown of this length; it can appear when a value outlives a reboot, because the elapsed clock restarts. Accepting it could lock the view for hours, so it is also refused.

When `Resume` refuses, it leaves the view alone and returns false, and it does not call the finish listener. A listener firing from inside a call in the middle of screen setup would be a surprise, and the return value lets a screen that cares do its own work. It also returns false when the activity is finishing, since no countdown begins then. `Start()` stays void, with the same conditions and the same view changes.

`Stop()` has to clear the stored end, otherwise a screen that stops its countdown and is then rebuilt would bring it back. I put the reset first in the method, outside the activity check, so it happens even when the view changes are skipped. A natural finish goes through `Stop` as well. `begin` stores the end before calling `start()`, because a timer with no time left finishes inside that call and must not leave a stale value behind. A `Stop()` before any `Start()` now meets a null timer, which the existing null check there already covers.

A test should control the elapsed clock and pin down that `Start()` at 500000 with 60000 yields an end of 560000, that a second instance resumed at 522600 returns true, is unclickable and still reports about 560000, and that zero, a past end and an end more than `MTime` ahead return false with the view untouched. It should also check that `Stop()` brings `getEndTime()` back to zero, and that `Start()` after a resumed run uses the full length. Each screen still has to save and pass back the value itself, which is a separate step.

@@ -3,13 +3,15 @@
  * unclickable and starts a timer of MTime milliseconds with one-second ticks, and each tick shows
  * the whole seconds left. When the timer ends, Stop cancels it and restores blue, clickable text
  * showing txtFinish or the default get-code string, and then the optional finish listener is
- * called. Both Start and Stop skip the view changes when the context has no usable activity or
- * that activity is finishing.
+ * called. Resume does what Start does, but only for the time left of an earlier countdown, whose
+ * end was read with getEndTime before its screen was rebuilt. Start, Resume and Stop all skip the
+ * view changes when the context has no usable activity or that activity is finishing.
  */
 package com.melnenia.postrading.Utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.MelleMex.Utils.Utils;
@@ -29,12 +31,12 @@
     private int MTime;//时间长
     private CountDownTimer countDownTimer;//倒计时
     private String txtFinish;
+    private long mEndTime;//倒计时结束时刻(elapsedRealtime)，0表示未在倒计时
 
     public MCountDownTimer(Context mContext, TextView mView, int Time) {
         this.mContext = mContext;
         this.mView = mView;
         this.MTime = Time;
-        init();
     }
 
     public MCountDownTimer(Context mContext, TextView mView, int Time, String txtFinish) {
@@ -42,11 +44,11 @@
         this.mView = mView;
         this.MTime = Time;
         this.txtFinish = txtFinish;
-        init();
     }
 
-    private void init() {
-        countDownTimer = new CountDownTimer(MTime, 1000) {
+    // CountDownTimer takes its length only in the constructor, so each run gets its own timer.
+    private void init(long time) {
+        countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
                 Utils.LogDD(TAG, l + "=");
@@ -72,19 +74,56 @@
      * 开始倒计时
      */
     public void Start() {
+        begin(MTime);
+    }
+
+    /**
+     * 继续之前的倒计时（例如界面重建之后）
+     *
+     * @param endTime 之前通过getEndTime取得的结束时刻
+     * @return true 已继续倒计时；false 没有可继续的倒计时，界面保持不变，也不会回调结束监听
+     */
+    public boolean Resume(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so an end time kept across a reboot can lie
+        // further ahead than a whole countdown. Such a value is refused like one already past.
+        if (left <= 0 || left > MTime) {
+            return false;
+        }
+        return begin(left);
+    }
+
+    /**
+     * 倒计时结束时刻，界面重建前保存，之后传给Resume
+     *
+     * @return 基于SystemClock.elapsedRealtime的毫秒数，未在倒计时则为0
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    private boolean begin(long time) {
         if (mContext != null && !Utils.scanForActivity(mContext).isFinishing()) {
             mView.setTextColor(mContext.getResources().getColor(R.color.red));
             mView.setClickable(false);
+            // A timer still running would otherwise finish early and reset the view.
             if (countDownTimer != null) {
-                countDownTimer.start();
+                countDownTimer.cancel();
             }
+            init(time);
+            // Set before start, which finishes at once and clears it when no time is left.
+            mEndTime = SystemClock.elapsedRealtime() + time;
+            countDownTimer.start();
+            return true;
         }
+        return false;
     }
 
     /**
      * 停止倒计时
      */
     public void Stop() {
+        mEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
